Everything a user enters in the add-road-event card is lost with the card model. Each new model starts as an accident with no lanes and no description, so a screen that is rebuilt while somebody is typing makes them start again.

Let the code that owns a card take out the unfinished input (event type, lanes and description) and put it into the same card or a new one. It should also be able to tell whether anything has been entered. The location is not part of this. Cards created as they are today must start exactly as before.

The card model keeps the user's input in three state channels, and each one is created with a fixed value. `_eventTypeChannel` starts at `RoadEventType.ACCIDENT`, `_lanesChannel` starts at an empty `EnumSet` of `Lane`, and `_descriptionChannel` starts at an empty string. The constructor takes only `roadEventManager` and `map`, so nothing can influence those starting values. The input therefore lives exactly as long as one model instance.

That matters because the model is `AutoCloseable` and is owned by UI code. The navigation controls build it from a manager and a map and register it among their own closeables, so a rebuilt control probably means a fresh model. A user who is halfway through a description at that moment gets an empty card, although nothing was sent and nothing was cancelled on purpose.

Take a concrete input: the user picks `RoadEventType.COMMENT` and types "Road closed ahead", and then the screen is rebuilt. Under the present lines the new model reports `ACCIDENT`, no lanes and an empty description. With the new lines the owner calls `createDraft()` on the old model and `restoreDraft(draft)` on the new one. The new model then reports `COMMENT`, no lanes and "Road closed ahead".

An owner could try to do this today by reading the public channels and replaying the values through the click and text handlers. That is fragile, because a lane click probably toggles the lane, so the outcome would depend on what the target card already holds. It would also make every owner know which channels count as input. The model already knows that, so the operation belongs on the model, with one small value type that carries the three fields together.

I call that type `AddRoadEventDraft` and put it next to the model, because it has no meaning apart from the card. Its constructor is public and takes plain fields with defaults. An application that wants to keep the input for longer than the process can store the three values in its own way and build the draft again. I do not make the draft serializable myself, since that would fix a stored form that nobody needs yet.

The defaults of the draft are the same values that the channels have now: `ACCIDENT`, no lanes and an empty description. The model takes an `initialDraft` parameter that defaults to `AddRoadEventDraft()`, and the three channels are initialised from it. This leaves one definition of an untouched card instead of one in the channels and another in the draft. The existing construction with two arguments still compiles and still gives the same three starting values.

The constructor is internal, so applications cannot use `initialDraft` directly, and `restoreDraft` is the public way in. I still want the parameter, because code inside the SDK can then create a card whose channels hold the restored values from the very first read. With `restoreDraft` alone, a listener that is connected early would first see the default values and then the restored ones.

Lanes need the most care, because `EnumSet` is mutable. If the draft kept the set it was given, a later change by the caller would silently alter the draft. If it handed out its own set, two cards restored from one draft would share a single instance. So the draft copies the lanes when it is constructed, and its `lanes` getter returns a clone each time.

The copy is made with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. The constructor accepts any `Set<Lane>`, and `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. The default argument `emptySet()` is exactly such a collection, so `copyOf` would fail on the most ordinary draft. Starting from `noneOf` handles empty and non-empty sets in the same way.

`restoreDraft` writes three channels one after another, so a listener can observe a state between the writes. Whether sending is allowed probably depends on both the type and the description. If the type went first, restoring the `COMMENT` example into a fresh card would pass through `COMMENT` with an empty description, and the send button could flicker. Writing the description first passes through `ACCIDENT` with "Road closed ahead" instead. In the opposite direction, from a filled comment to an empty draft, a brief refusal is still possible, but it is harmless because the final state is correct.

The draft copies the state as it stands and does not tidy it. If lanes are stored while the current type does not offer lane selection, they go into the draft and come back from it. Dropping them would make a restored card differ from the card it came from, and the purpose here is to reproduce that card. Restoring also replaces all three values instead of merging them, so lanes already chosen in the target card do not survive.

The location stays out of the draft. It is not something the user types into the card, because it belongs to the camera, and a restored card should follow the map it is attached to. I say so in the documentation of `createDraft`, since an integrator might otherwise expect the old point to come back along with the text.

An owner also needs to know whether a draft is worth keeping, for example before it asks the user about discarding input. `isEmpty` answers that: it is true only when the type is the default one, no lane is selected and the description is empty. A card on which only the type has been changed to `COMMENT` therefore counts as filled in, because that choice is also something the user would have to repeat. The order of calls around `close` deserves a remark too. `close` cancels the coroutine scope and closes the registered closeables, and the state channels are not written there, so I document that a draft can still be taken afterwards.

A test should pin down the round trip: fill a card with a type, one lane and a description, take the draft, restore it into a second card and compare all three channels. It should then change the lanes in the second card and check that the draft and the first card are unaffected. Further cases are a draft built from a plain empty set, a restore over a card that already has lanes selected, and `isEmpty` for an untouched card and for one with each single field changed. Finally, a model built with only a manager and a map must still start as `ACCIDENT` with no lanes and an empty description.

@@ -4,7 +4,8 @@
  * camera. UI code calls the click and text handlers to update the state channels, and calls
  * onSendClicked to submit the current values through sendEvent on a main-thread coroutine. The
  * resulting AddEventResult is published on resultChannel. The camera and subscriptions acquired in
- * init are held until close, which also cancels pending sends.
+ * init are held until close, which also cancels pending sends. The entered type, lanes and
+ * description can be taken out as an AddRoadEventDraft and put into this or another card.
  */
 package ru.alneria.sdk.road_events
 
@@ -32,11 +33,14 @@
  * Реализация бизнес-логики добавления [RoadEvent], получения значения падинга и его обработки
  * @property roadEventManager Менеджер для управления [RoadEvent]
  * @property map [Map] для которой происходит добавление [RoadEvent]
+ * @param initialDraft Черновик, данными которого карточка заполнена сразу после создания
  * @see [AddRoadEventButton] UI элемент кнопки отправки события на дороге
+ * @see [AddRoadEventDraft] Черновик с введёнными, но ещё не отправленными данными
  */
 class AddRoadEventCardModel internal constructor(
     private val roadEventManager: RoadEventManager,
-    private val map: Map
+    private val map: Map,
+    initialDraft: AddRoadEventDraft = AddRoadEventDraft()
 ) : AutoCloseable {
     /**
      * Runs the send coroutines on the main thread; close cancels it.
@@ -44,11 +48,12 @@
     private val coroutineScope = MainScope()
     private val closeables = mutableListOf<AutoCloseable>()
 
-    private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
+    // The input channels start from the draft, whose defaults describe an untouched card.
+    private val _eventTypeChannel = MutableStatefulChannel(initialDraft.eventType)
     val eventTypeChannel: StatefulChannel<RoadEventType>
         get() = _eventTypeChannel
 
-    private val _lanesChannel = MutableStatefulChannel(EnumSet.noneOf(Lane::class.java))
+    private val _lanesChannel = MutableStatefulChannel(initialDraft.lanes)
     val lanesChannel: StatefulChannel<EnumSet<Lane>>
         get() = _lanesChannel
 
@@ -61,7 +66,7 @@
             roadEventType == RoadEventType.OTHER
     }
 
-    private val _descriptionChannel = MutableStatefulChannel("")
+    private val _descriptionChannel = MutableStatefulChannel(initialDraft.description)
     val descriptionChannel: StatefulChannel<String>
         get() = _descriptionChannel
 
@@ -139,6 +144,10 @@
      */
     private fun Float.lerp(end: Float, t: Float) = (end - this) * t + this
 
+    /**
+     * Cancels pending sends and releases the camera with its subscriptions. The state channels keep
+     * their last values, so createDraft can still be called afterwards.
+     */
     override fun close() {
         coroutineScope.cancel()
         closeables.forEach { it.close() }
@@ -175,6 +184,33 @@
      */
     fun onDescriptionEntered(description: String) {
         _descriptionChannel.value = description
+    }
+
+    /**
+     * Возвращает черновик с текущими данными карточки: типом события, полосами и сообщением.
+     * Местоположение события в черновик не входит, оно определяется камерой при отправке.
+     * Последующие изменения в карточке на полученный черновик не влияют.
+     * @return Черновик, который можно передать в [restoreDraft] этой или другой карточки
+     */
+    fun createDraft(): AddRoadEventDraft {
+        return AddRoadEventDraft(
+            eventType = _eventTypeChannel.value,
+            lanes = _lanesChannel.value,
+            description = _descriptionChannel.value
+        )
+    }
+
+    /**
+     * Заменяет все введённые в карточку данные данными из черновика.
+     * Пустой черновик возвращает карточку в начальное состояние.
+     * @param draft Черновик, полученный из [createDraft] или созданный вручную
+     */
+    fun restoreDraft(draft: AddRoadEventDraft) {
+        // The description goes before the type, so restoring an event type that requires a
+        // description into a fresh card does not pass through a state where it is missing.
+        _descriptionChannel.value = draft.description
+        _lanesChannel.value = draft.lanes
+        _eventTypeChannel.value = draft.eventType
     }
 
     /**
@@ -200,3 +236,46 @@
         }
     }
 }
+
+/**
+ * Черновик [RoadEvent]: данные, введённые в карточку, но ещё не отправленные.
+ * Значения по умолчанию соответствуют карточке, в которую ничего не введено.
+ * @property eventType Тип события
+ * @param lanes Выбранные полосы, набор копируется
+ * @property description Сообщение относительно [RoadEvent]
+ * @see [AddRoadEventCardModel.createDraft] Получение черновика из карточки
+ * @see [AddRoadEventCardModel.restoreDraft] Заполнение карточки данными черновика
+ */
+class AddRoadEventDraft(
+    val eventType: RoadEventType = DEFAULT_EVENT_TYPE,
+    lanes: Set<Lane> = emptySet(),
+    val description: String = ""
+) {
+    // Filled through addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+    private val _lanes: EnumSet<Lane> = EnumSet.noneOf(Lane::class.java).apply {
+        addAll(lanes)
+    }
+
+    /**
+     * Выбранные полосы. Каждое обращение возвращает новую копию набора,
+     * поэтому её изменение не влияет на черновик и на другие карточки.
+     */
+    val lanes: EnumSet<Lane>
+        get() = _lanes.clone()
+
+    /**
+     * true, если черновик не отличается от карточки, в которую ничего не введено:
+     * тип события не изменён, полосы не выбраны и сообщение пустое
+     */
+    val isEmpty: Boolean
+        get() = eventType == DEFAULT_EVENT_TYPE &&
+            _lanes.isEmpty() &&
+            description.isEmpty()
+
+    private companion object {
+        /**
+         * Event type selected in a card that the user has not touched yet.
+         */
+        val DEFAULT_EVENT_TYPE = RoadEventType.ACCIDENT
+    }
+}
